The low-battery check for uploads treats the reported battery level as a percentage, but that level only has meaning against the scale reported with it. On a device whose scale is not 100, uploads run on a nearly empty battery or are held back on a healthy one. The limit should mean 15 percent of a full battery on every device.

isBatteryOk compares what getBatteryLevel returns with LOW_BATTERY_LEVEL, and getBatteryLevel returns EXTRA_LEVEL straight from the battery intent. Android defines that extra as a position between 0 and the maximum given in EXTRA_SCALE, which is never read here. The two agree with a percentage only when the scale happens to be 100. That is the common case, so the mistake stays hidden, but nothing guarantees it.

With a level of 20 on a scale of 200, the battery is at 10 percent, yet 20 is not below 15 and an unplugged device passes. After the conversion the value is 10, so the check refuses. In the other direction, level 10 on a scale of 50 is 20 percent; today 10 counts as low, while the converted 20 passes. On a scale of 100, level 14 stays 14 and level 15 stays 15, so ordinary devices see no difference.

I convert inside getBatteryLevel, because the intent holding both extras is already at hand there. Scaling the limit in isBatteryOk instead would mean handing the scale out as well and would blur what the constant means. Integer division rounds down, which suits a strict less-than: 29 of 200 is 14.5 percent, becomes 14 and still counts as low, and 30 of 200 becomes exactly 15 and passes. Rounding to nearest would let the first one through.

A missing level must keep yielding -1 and so count as low, which is why I convert only when the level is not negative. A missing or zero scale gives nothing to divide by, so there I fall back to the raw level, which is what the check uses now. Callers ask isAvailable before going ahead and need no change; they only get a different answer where the scale differs from 100. Tests should pin the unplugged cases 29 and 30 of 200, 10 of 50, 14 and 15 of 100, a missing scale and a missing level.

@@ -29,8 +29,8 @@
 
     public static boolean isBatteryOk(Context context) {
         boolean mIsChargerConnected = isTAConnected(context);
-        // For example, level 14 unplugged gives false, level 14 on USB gives true, and level 15
-        // unplugged gives true.
+        // The level is a percentage of the full battery. For example, 14 percent unplugged gives
+        // false, 14 percent on USB gives true, and 15 percent unplugged gives true.
         boolean mIsLowBattery = getBatteryLevel(context) < LOW_BATTERY_LEVEL;
         return mIsChargerConnected || !mIsLowBattery;
     }
@@ -47,6 +47,14 @@
             // A missing level extra yields -1 and a null context yields 0, and both count as low
             // battery.
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // The reported level runs from 0 to scale, which need not be 100, so turn it into a
+            // percentage. Rounding down keeps 14.5 percent below a limit of 15. Without a usable
+            // scale the level is taken as a percentage already.
+            if (level >= 0 && scale > 0) {
+                level = level * 100 / scale;
+            }
         }
         return level;
     }
